When a section's child view is missing, the binding's error names only the child's id. For most sections that is enough. The three installment rows, though, reuse the same child ids (iv_icon, tv_heading, tv_text, iv_arrow). So "Missing required view with ID: tv_heading" does not say whether layout_installment_emblem, layout_installments or layout_creator_installments lacks it.

Errors for views inside an included section should also name that section's container. Errors for top-level views and missing containers should keep today's text. The exception should stay a NullPointerException.

Today every lookup goes through the private static require helper. It calls findViewById on the given parent and, when the result is null, throws a NullPointerException with the message "Missing required view with ID: " followed by idName. The constructor uses require once for each section, and most holders use it again. First it finds the container anywhere under rootView, for example R.id.layout_installments. Then it hands that container to a holder constructor such as InstallmentRow, which calls require again with the container as parent.

Only the second, inner call knows which child is absent, and it does not know which container it was given. The holder receives a plain View and nothing else. So the message can only ever name the child.

That is harmless for a section whose children have unique ids. It is a real gap for InstallmentRow. Three fields, layoutInstallmentEmblem, layoutInstallments and layoutCreatorInstallments, are built from the same class with the same four child ids. The existing comment above those lines admits this: if layout_installments exists but lacks tv_heading, the error names tv_heading from inside InstallmentRow. Anyone reading that message has to open the layout and check three blocks by hand.

I want the container's id added to the message whenever a child of a section is missing. Messages for top-level views and for missing containers should stay exactly as they are, and the exception type seen by any handler should still be NullPointerException.

One option the code itself suggests is to give every holder constructor a second parameter carrying the container's name and thread it into each inner require call. That touches every holder's signature and every one of roughly three dozen inner lookups. It also makes each holder responsible for formatting a message that is really the outer binding's concern.

I prefer to keep the holders untouched and add context at the one place that knows both names: the line in the constructor that finds the container and builds the holder. For that, the outer code has to recognise a missing-view failure coming out of a holder and rethrow it with the container's id attached.

Catching NullPointerException in general would be wrong. It would also catch any unrelated null dereference inside a holder and relabel it as a missing view. So I give require its own exception type, a private MissingViewException that extends NullPointerException and remembers the idName it was thrown for.

When built without a section name, its message is exactly the current one. When built with a section name, it appends " (inside " plus the container id plus ")". Because it is still a NullPointerException, any caller that catches NullPointerException around bind or inflate behaves as before.

The wrapping lives in a small private helper, section. It takes rootView, the container id, the container's idName and a factory that builds the holder from the container. It calls require for the container outside any try block, so a missing container still throws the plain message naming the container, as it does now. Only then does it invoke the factory inside a try that catches MissingViewException. It rethrows a new MissingViewException for the same child idName with the container's idName as the section, and keeps the original as its cause so the holder line stays in the stack trace.

For the factory I define a tiny private interface, SectionFactory, instead of relying on java.util.function.Function. Function only exists on newer Android API levels unless library desugaring is enabled, while a file-local interface works everywhere. Each holder is then passed as a constructor reference, such as InstallmentRow::new. The holder constructors are package-private, but nested classes are reachable from the outer class, so this compiles. The generic S is inferred from the field being assigned, just as require's T is.

Take a tree where layout_installments exists but has no tv_heading inside it. Today the constructor throws NullPointerException with "Missing required view with ID: tv_heading". With the change it throws a MissingViewException, still a NullPointerException, with "Missing required view with ID: tv_heading (inside layout_installments)". The same tree missing tv_heading only inside layout_creator_installments reports "(inside layout_creator_installments)", so the two cases are finally distinguishable.

Take instead a tree missing layout_coupons, or missing the layout_installments container itself. Those lookups go through require with no section, so both before and after the message is "Missing required view with ID: layout_coupons" or "Missing required view with ID: layout_installments".

Several edge cases are worth checking. LiveGo has no inner lookups, so going through section changes nothing for it. The holders' casts of the container to LinearLayout can throw ClassCastException. The try catches only MissingViewException, so those pass through unchanged, as does the ClassCastException a wrong child type raises when stored into a holder field. Lookup order is unchanged: section performs the container lookup and then the holder's lookups in the same sequence as before, so the first absent id is still the one reported. No holder builds another holder, so a section name is never overwritten.

The comments need mending where the new behaviour makes them incomplete or false. The one above the three InstallmentRow lookups must now say the error names both tv_heading and layout_installments. I also extend the file header, the constructor's doc, the doc on the three InstallmentRow fields and InstallmentRow's constructor doc to say that a missing child is reported with its container. The require comment should say that section adds the container's id.

A test should bind a hand-built tree that lacks tv_heading only in layout_creator_installments and assert two things: the thrown exception is an instance of NullPointerException, and its message is "Missing required view with ID: tv_heading (inside layout_creator_installments)". It should also assert that a tree missing a top-level id such as btn_chat, or a missing container, still yields the unchanged plain message.

@@ -5,7 +5,9 @@
  * second names for a view already bound, so both names point to one object. Included sections are
  * wrapped in nested holder classes. The constructor finds each section's container anywhere in the
  * tree, then the holder resolves its children inside that container only, which lets three
- * containers reuse InstallmentRow and its ids.
+ * containers reuse InstallmentRow and its ids. A child missing from a section is reported together
+ * with its container's id, so the message tells those reused ids apart. The error is still a
+ * NullPointerException.
  */
 package app.databinding;
 
@@ -430,7 +432,8 @@
     public final Address layoutAddress;
     /**
      * Three fields share InstallmentRow, each wrapping a different container, so their ivIcon,
-     * tvHeading, tvText and ivArrow are separate views.
+     * tvHeading, tvText and ivArrow are separate views. A missing child is reported with the id of
+     * the container that lacks it.
      */
     @NonNull
     public final InstallmentRow layoutInstallmentEmblem;
@@ -445,7 +448,8 @@
 
     /**
      * Resolves views in declaration order. The first absent id throws NullPointerException, and no
-     * binding is returned.
+     * binding is returned. For a child of a section, the message also names the section's
+     * container.
      */
     private CourseOverviewBinding(@NonNull View rootView) {
         this.root = (FrameLayout) rootView;
@@ -619,25 +623,26 @@
         // widget, or the assignment fails with ClassCastException.
         this.searchView = require(rootView, R.id.search_view, "search_view");
         // Each section container is first found anywhere under rootView. Its holder then searches
-        // only that container, so a holder's ids cannot match views in other sections.
-        this.layoutGoLive = new LiveGo(require(rootView, R.id.ll_go_live, "ll_go_live"));
-        this.layoutLiveCard = new LiveCard(require(rootView, R.id.layout_live_card, "layout_live_card"));
-        this.layoutLiveHeader = new LiveHeader(require(rootView, R.id.layout_live_header, "layout_live_header"));
-        this.layoutUpcomingLive = new UpcomingLive(require(rootView, R.id.ll_upcoming_live, "ll_upcoming_live"));
-        this.layoutBundles = new Bundles(require(rootView, R.id.ll_bundles, "ll_bundles"));
-        this.llCertificate = new Certificate(require(rootView, R.id.ll_certificate, "ll_certificate"));
-        this.layoutPhysicalShipment = new PhysicalShipment(require(rootView, R.id.ll_physical_shipment, "ll_physical_shipment"));
-        this.layoutShipmentAddress = new ShipmentAddress(require(rootView, R.id.ll_shipment_address, "ll_shipment_address"));
-        this.layoutAddress = new Address(require(rootView, R.id.layout_address, "layout_address"));
+        // only that container, so a holder's ids cannot match views in other sections. section
+        // adds the container's id to the message when a child inside it is missing.
+        this.layoutGoLive = section(rootView, R.id.ll_go_live, "ll_go_live", LiveGo::new);
+        this.layoutLiveCard = section(rootView, R.id.layout_live_card, "layout_live_card", LiveCard::new);
+        this.layoutLiveHeader = section(rootView, R.id.layout_live_header, "layout_live_header", LiveHeader::new);
+        this.layoutUpcomingLive = section(rootView, R.id.ll_upcoming_live, "ll_upcoming_live", UpcomingLive::new);
+        this.layoutBundles = section(rootView, R.id.ll_bundles, "ll_bundles", Bundles::new);
+        this.llCertificate = section(rootView, R.id.ll_certificate, "ll_certificate", Certificate::new);
+        this.layoutPhysicalShipment = section(rootView, R.id.ll_physical_shipment, "ll_physical_shipment", PhysicalShipment::new);
+        this.layoutShipmentAddress = section(rootView, R.id.ll_shipment_address, "ll_shipment_address", ShipmentAddress::new);
+        this.layoutAddress = section(rootView, R.id.layout_address, "layout_address", Address::new);
         // These three lookups differ only in container id. A missing container throws before the
         // holder is built. If layout_installments exists but lacks tv_heading, the error names
-        // tv_heading from inside InstallmentRow.
-        this.layoutInstallmentEmblem = new InstallmentRow(require(rootView, R.id.layout_installment_emblem, "layout_installment_emblem"));
-        this.layoutInstallments = new InstallmentRow(require(rootView, R.id.layout_installments, "layout_installments"));
-        this.layoutCreatorInstallments = new InstallmentRow(require(rootView, R.id.layout_creator_installments, "layout_creator_installments"));
-        this.layoutPaidInstallments = new PaidInstallments(require(rootView, R.id.ll_paid_installments, "ll_paid_installments"));
+        // tv_heading inside layout_installments, so the three rows can be told apart.
+        this.layoutInstallmentEmblem = section(rootView, R.id.layout_installment_emblem, "layout_installment_emblem", InstallmentRow::new);
+        this.layoutInstallments = section(rootView, R.id.layout_installments, "layout_installments", InstallmentRow::new);
+        this.layoutCreatorInstallments = section(rootView, R.id.layout_creator_installments, "layout_creator_installments", InstallmentRow::new);
+        this.layoutPaidInstallments = section(rootView, R.id.ll_paid_installments, "ll_paid_installments", PaidInstallments::new);
         // Last lookup; once it passes, every required view and every section child has been found.
-        this.layoutEmptyState = new EmptyState(require(rootView, R.id.ll_empty_state, "ll_empty_state"));
+        this.layoutEmptyState = section(rootView, R.id.ll_empty_state, "ll_empty_state", EmptyState::new);
     }
 
     @NonNull
@@ -861,7 +866,8 @@
 
         /**
          * Shared by three containers. Each instance searches only the container it is given, so
-         * the same ids resolve to that container's own copies.
+         * the same ids resolve to that container's own copies. When one is missing, the outer
+         * lookup adds that container's id to the error.
          */
         InstallmentRow(@NonNull View container) {
             this.llItem = (LinearLayout) container;
@@ -938,6 +944,42 @@
         }
     }
 
+    /** Builds a section holder from the container view it is given. */
+    private interface SectionFactory<S> {
+        S create(@NonNull View container);
+    }
+
+    /**
+     * Finds a section container under rootView and builds its holder. An absent container throws
+     * with the container's own id, as any top-level lookup does. A child missing inside the
+     * container throws with the child's id followed by the container's id.
+     */
+    private static <S> S section(@NonNull View rootView, int id, String idName, @NonNull SectionFactory<S> factory) {
+        View container = require(rootView, id, idName);
+        try {
+            return factory.create(container);
+        } catch (MissingViewException e) {
+            MissingViewException scoped = new MissingViewException(e.idName, idName);
+            scoped.initCause(e);
+            throw scoped;
+        }
+    }
+
+    /**
+     * Thrown by require for an absent id. It stays a NullPointerException, so existing handlers
+     * still catch it; the section name, when given, is the id of the container searched.
+     */
+    private static final class MissingViewException extends NullPointerException {
+        final String idName;
+
+        MissingViewException(String idName, @Nullable String sectionName) {
+            super(sectionName == null
+                    ? "Missing required view with ID: " + idName
+                    : "Missing required view with ID: " + idName + " (inside " + sectionName + ")");
+            this.idName = idName;
+        }
+    }
+
     /**
      * Shared lookup for the binding and its holders; T is inferred from the assignment target.
      */
@@ -947,8 +989,9 @@
         // TextView, the store into btnChat fails.
         T view = parent.findViewById(id);
         if (view == null) {
-            // Only an absent id is caught, and the message carries idName.
-            throw new NullPointerException("Missing required view with ID: " + idName);
+            // Only an absent id is caught, and the message carries idName. section adds the
+            // container's id when this lookup ran inside a holder.
+            throw new MissingViewException(idName, null);
         }
         return view;
     }
